Box listings and search results appear in whatever order the Box service returns them, so folders and files are interleaved and names are not in any predictable order. Browsing a large Box folder or a long result list means scanning the whole screen. Rows should show folders first, then files, each group alphabetically and ignoring case, the same way for both folder listings and searches.

Folder listings arrive through onBoxListed and search results through the ItemsListener in search. Both end in toFiles followed by showFiles. toFiles walks the incoming list once, casts each object to BoxItem and builds a FileCloudInfo row per item, keeping the exact order of the source list. Nothing in this class orders the rows. showFiles probably shows them as given, though that is in the base class and still has to be checked. So the Box API's order, which mixes folders and files, is what the user sees.

Because both paths share toFiles, the ordering belongs there. One change then covers listings and searches alike, and the rows still come out of toFiles with their BoxItem in item, which renameItem, downloadFile and the items(files) calls rely on. I could sort the finished FileCloudInfo rows instead, but the only row fields this class uses are the ones it sets, and the folder flag and name are easier to read straight off the BoxItem. So I first copy the list into a List<BoxItem>, doing the same cast as before, and sort that copy. Then I convert it exactly as now. The caller's list is not reordered. I use an anonymous Comparator, matching the anonymous ItemsListener style already in the class, and Collections.sort, which needs two java.util imports.

The comparator looks at instanceof BoxFolder first, the same test toFiles already uses for isDirectory, so anything that is not a BoxFolder counts as a file here too. Within each group it compares names with compareToIgnoreCase. A null name is treated as an empty string, so it sorts first in its group instead of throwing. Today a null name passes quietly into setName, and it should keep doing so. Collections.sort is stable, so two items with names that are equal ignoring case keep the server's relative order. A non-BoxItem in the list still throws ClassCastException, only now it happens while copying rather than partway through building rows. An empty list still gives an empty result.

Take a listing of BoxFile "b.txt", BoxFolder "Photos", BoxFile "A.pdf", BoxFolder "archive". Today the rows come out in exactly that order. With the change they come out as "archive", "Photos", "A.pdf", "b.txt": folders first, and "archive" before "Photos" despite the capital letter. Search results for "report" such as BoxFile "report.doc" and BoxFolder "Reports" become "Reports", then "report.doc".

A test should feed toFiles, through onBoxListed or the search listener, a mixed list like the one above. It should check the order of the names and isDirectory on the result, and that each row's item is still the matching BoxItem. It should also cover a case-insensitive tie, which must keep the input order, and a null name, which must not throw.

@@ -17,6 +17,8 @@
 import com.obralix.filemanager.models.actionfile.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,9 +121,25 @@
   }
 
   private static List<FileInfo> toFiles(List<?> items) {
+    List<BoxItem> sorted = new ArrayList<>();
+    for (Object object : items)
+      sorted.add((BoxItem) object);
+    // Folders come before files; each group is ordered by name, ignoring case. The sort is
+    // stable, so equal names keep the order Box returned them in.
+    Collections.sort(sorted, new Comparator<BoxItem>() {
+      @Override
+      public int compare(BoxItem first, BoxItem second) {
+        boolean firstFolder = first instanceof BoxFolder;
+        boolean secondFolder = second instanceof BoxFolder;
+        if (firstFolder != secondFolder)
+          return firstFolder ? -1 : 1;
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
     List<FileInfo> files = new ArrayList<>();
-    for (Object object : items) {
-      BoxItem item = (BoxItem) object;
+    for (BoxItem item : sorted) {
       FileCloudInfo file = new FileCloudInfo();
       file.id = item.getId();
       file.item = item;
